On the permission management screen, tapping a phone, SMS, location or storage row that reads "去开启" jumps straight to the app settings page. Nothing tells the user which permission to look for there, or that a group already allowed in part still needs more.

Before leaving, the user should see a short explanation that names the row's permission, with different wording when only part of it has been allowed. They can then continue to settings or cancel and stay. The explanation must not linger once the permission is granted. Rows that still trigger the system prompt should behave as they do today.

In onClick, the four permission rows share one branch. It reads the permission array from the row's tag, and sets toEnable to true when the row's text equals "去开启". When toEnable is true the branch calls PermissionRequester.openSettings(this) and does nothing else. The row's id and its permissions array are both at hand at that point, but neither reaches the user.

That is the gap. The call receives only the activity, so as written it has no way to single out a permission. The user most likely lands on a general page for the app and has to remember which row they tapped. This hurts most for the very users who take this path, because they have already been through a refusal or an incomplete grant.

The explanation therefore belongs between the tap and openSettings, and it should be a dialog with two buttons. A toast shown while the settings page opens would be less code, but it vanishes after a few seconds and gives no way to stay on the screen. A dialog lets the user read the name, then either continue with "去开启" or back out with "取消". The cost is one more tap on this path, which I accept because the user then knows what to look for.

I could also hang this on PermissionActionListener, since toEnable is passed to it. That listener is only created in the else branch, where toEnable is always false, so it is the wrong place for something that precedes settings. The runtime request in that branch stays as it is, and so does the decision based on the displayed text. Only the settings branch changes, to showSettingsGuide(v, permissions). The cast to TextView made when toEnable is computed lets v be passed as the row without another cast.

The dialog needs a readable name, and raw permission strings are no help to a user. A small permissionLabel function maps the row id to "短信", "位置信息", "电话" or "存储", with storage as the else case because only these four rows reach the branch. The Chinese text is hard-coded, in line with the row texts in this class. System wording varies between Android versions and vendors, and storage is the likeliest to differ, so the labels should be checked on a few devices.

A group can also be granted in part. The location array probably holds both the precise and the approximate permission, and a user may allow only the approximate one. The row is then still not fully granted, yet a message telling the user to find the permission and allow it would be confusing, since settings already shows it as allowed in some form. I check each permission of the array separately through PermissionRequester.isGranted, wrapping it as an array of arrays because the method is given groups. If any single one is granted, the message says that the authorisation is only partial and asks for full access.

Take the SMS row reading "去开启" with none of its permissions granted. Today toEnable is true and the settings page opens at once, with no text. With the guide, partlyGranted is false, the title is "开启“短信”权限", and the message is "请在应用设置的权限管理中找到“短信”并选择允许。". The settings page opens only after the user taps "去开启" in the dialog.

Now take the location row, also reading "去开启", with an array of two permissions of which only the approximate one is granted. Today the result is the same silent jump. With the guide, any finds one granted permission, so the message becomes "“位置信息”目前只获得了部分授权，请在应用设置的权限管理中将其改为完整允许。". A row reading "去获取" gives toEnable false both before and after, and goes to the same runtime request.

The dialog brings some lifecycle work. The user can leave the app while it is open, grant the permission elsewhere and come back. onResume already refreshes all the rows, and the refresh sets isEnabled to false on a granted row. I remember the row the guide was opened for and, once the refresh is done, dismiss the guide if that row is disabled. Without this, the dialog would sit on top of a granted row and keep asking for it.

An activity destroyed with a dialog still open leaks that dialog's window, for example on a rotation that recreates the screen. Overriding onDestroy to dismiss the guide before calling super covers this. I do not restore the guide after recreation, because one tap on the row brings it back. Two quick taps could stack two dialogs, so showSettingsGuide returns early while one is showing. I avoid a dismiss listener that clears the fields: AlertDialog delivers that callback through a message, so a late one could clear the reference to a newer guide. Dismissing a dialog that is already closed is harmless, so stale references cost nothing.

The settings and mine screens both start this activity with a plain intent, and neither has to change, because the guide depends only on a tap inside the screen. No stored value is written by the guide, and the tracking that runs on a tap stays ahead of the branch, so it counts taps as before. I add no event for the dialog, since new event IDs would have to be agreed with whoever consumes them. The two comments that describe "去开启" as going directly to settings need new wording.

A test should pin down that tapping a "去开启" row does not call openSettings until the positive button is pressed, and that "取消" never calls it. It should check the label for each of the four row ids and both messages, using an array with no grant and one with a single grant. It should also resume the activity with the guide open, once with the row granted and once without, and expect the guide to close only in the first case.

@@ -2,8 +2,9 @@
  * Shows one row each for battery optimization, phone, SMS, location and storage, plus an optional
  * notification-help link and a switch for the keep-alive service. Each permission TextView carries
  * its permission array in its tag. onResume reads those tags to compute the row's text and enabled
- * state, and onClick reads the text to choose between opening system settings and making a runtime
- * request. MMKV holds a per-group "asked" flag written by PermissionActionListener, the FAQ JSON,
+ * state, and onClick reads the text to choose between making a runtime request and showing a guide
+ * dialog that leads to system settings.
+ * MMKV holds a per-group "asked" flag written by PermissionActionListener, the FAQ JSON,
  * and the keep-alive flag. Switching keep-alive off is intercepted: KeepAliveCheckListener sets
  * the switch back on, and only KeepAliveDialogListener's confirm turns it off and stops the
  * service.
@@ -52,6 +53,15 @@
      * tracked once if optimization is now ignored, and the flag is cleared.
      */
     var isOptBatteryPermission: Boolean = false
+    /**
+     * The guide last shown before leaving for app settings. It may already be dismissed.
+     */
+    private var settingsGuideDialog: AlertDialog? = null
+    /**
+     * The permission row that settingsGuideDialog was opened for.
+     */
+    private var settingsGuideRow: TextView? = null
+
     override fun initViews() {
         ClickHelper.setOnClick(binding.ivBack, this)
         ClickHelper.setOnClick(binding.tvOptBatteryOn, this)
@@ -120,6 +130,16 @@
         refreshPermissionState(binding.tvSmsOn)
         refreshPermissionState(binding.tvLocationOn)
         refreshPermissionState(binding.tvStorageOn)
+        // A disabled row is granted, so a guide left open for it has nothing more to ask.
+        if (settingsGuideRow?.isEnabled == false) {
+            settingsGuideDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity goes away.
+        settingsGuideDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -145,6 +165,49 @@
         tvPermission.isEnabled = !isEnable
     }
 
+    /**
+     * Names the permission to turn on before the app settings page opens. The page opens only if
+     * the user confirms.
+     */
+    private fun showSettingsGuide(row: TextView, permissions: Array<String>) {
+        // A second quick tap must not stack another guide on top of the first.
+        if (settingsGuideDialog?.isShowing == true) {
+            return
+        }
+        val label = permissionLabel(row.id)
+        // A group can be granted in part, for example approximate location only. The guide then asks
+        // for full access instead of asking the user to allow it.
+        val partlyGranted = permissions.any { permission ->
+            PermissionRequester.isGranted(this, arrayOf(arrayOf(permission)))
+        }
+        val message = if (partlyGranted) {
+            "“$label”目前只获得了部分授权，请在应用设置的权限管理中将其改为完整允许。"
+        } else {
+            "请在应用设置的权限管理中找到“$label”并选择允许。"
+        }
+        settingsGuideRow = row
+        settingsGuideDialog = AlertDialog.Builder(this)
+            .setTitle("开启“$label”权限")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("去开启") { _, _ ->
+                PermissionRequester.openSettings(this)
+            }
+            .show()
+    }
+
+    /**
+     * The name shown to the user for the permission group of a row.
+     */
+    private fun permissionLabel(rowId: Int): String {
+        return when (rowId) {
+            R.id.tv_permission_mgr_sms_on -> "短信"
+            R.id.tv_permission_mgr_location_on -> "位置信息"
+            R.id.tv_permission_mgr_phone_on -> "电话"
+            else -> "存储"
+        }
+    }
+
     private fun setPermissionText(view: TextView, enable: Boolean) {
         if (enable) {
             view.text = "去获取"
@@ -170,7 +233,7 @@
             ).contains(v.id)
         ) {
             val permissions = v.tag as Array<String>
-            // The displayed text decides the action. "去开启" sends the user to app settings. Any
+            // The displayed text decides the action. "去开启" shows the guide to app settings. Any
             // other text starts a runtime request.
             val toEnable = TextUtils.equals((v as TextView).text, "去开启")
             when (v.id) {
@@ -181,7 +244,7 @@
             }
             LogUtils.w(permissions)
             if (toEnable) {
-                PermissionRequester.openSettings(this)
+                showSettingsGuide(v, permissions)
             } else {
                 PermissionRequester.with(this).permission(*permissions)
                     .request(PermissionActionListener(v, permissions, toEnable, this))
